When a push bind reports success but the channel id or user id is missing, onBind still registers with the IM SDK and can overwrite the saved binding with the incomplete pair. Such a bind should leave registration and the saved binding untouched, so a good binding isn't lost.

onBind treats errorCode 0 as enough to go on. Both channelId and userId are nullable strings, yet they go straight into IMBoxManager.registerNotify and then into ChannelUser and PushBindingStore.saveBindingModel. The only condition on saving is that the new pair differs from the stored one, and an incomplete pair differs from any complete one. The check meant to avoid needless writes therefore lets the bad value through.

Suppose the store holds channel "c1" and user "u1", and a bind arrives with errorCode 0, channelId null and userId "u1". Today registerNotify is called with a null channel, the pair (null, "u1") is unequal to the stored one, and it replaces "c1"/"u1". With the new check, onBind logs that an id is missing and returns before registration, so "c1"/"u1" stays saved. A bind with "c2" and "u1" passes the check, is registered and is saved as before.

I put one check ahead of registration instead of guarding only the save, because a registration without a channel or user is probably useless to the IM SDK as well, and the two steps should agree on which binding is current. An empty string identifies nothing either, so isNullOrEmpty covers both forms. The bduss upload comes earlier and takes only a boolean and the bduss, not the ids, so I leave it where it is. Returning early is safe because only registration and saving follow, and it avoids another level of nesting around them.

The class comment describes registration and storage as following every successful bind, so it has to mention the exception, and the comment at the comparison should say that only complete pairs reach it. A test should pin down null and empty values for each id separately, asserting no registerNotify call and an unchanged store. It should also check that a non-empty bduss is still uploaded in those cases, and that a complete new pair is still registered and saved.

@@ -1,10 +1,10 @@
 /*
  * Handles callbacks from the Baidu push service. A successful bind uploads the account's bduss
  * when there is one and registers the channel and user ids with the IM box SDK for message
- * notifications. It then stores the binding only when it differs from the saved one. A
- * notification click hands its custom content to PushHelper for scheme handling, while the tag,
- * unbind, message and arrival callbacks do nothing. Registration results are only logged by the
- * nested listener.
+ * notifications. It then stores the binding only when it differs from the saved one. If either id
+ * is null or empty, both steps are skipped and the saved binding is kept. A notification click
+ * hands its custom content to PushHelper for scheme handling, while the tag, unbind, message and
+ * arrival callbacks do nothing. Registration results are only logged by the nested listener.
  */
 package com.baidu.dralatec.push.core
 
@@ -40,6 +40,12 @@
             if (bduss != null && bduss.isNotEmpty()) {
                 PushHelper.uploadBduss(true, bduss)
             }
+            // Both ids are nullable even when errorCode is zero. An incomplete pair must neither be
+            // registered nor replace a good stored binding.
+            if (channelId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                Logger.getInstance().d(TAG, "onBind: channelId or userId is missing, binding ignored")
+                return
+            }
             // 注册消息监听和消息到达通知
             IMBoxManager.registerNotify(context ?: ApplicationContextProvider.get(),
                     channelId,
@@ -47,8 +53,8 @@
                     AppInfoHolder.instance.get().appId,
                     RegisterNotifyListener()
             )
-            // Compared with the stored model by equality, so an unchanged channel and user pair is
-            // not rewritten on every bind.
+            // Only a complete channel and user pair gets here. It is compared with the stored model
+            // by equality, so an unchanged pair is not rewritten on every bind.
             val pushBinding = ChannelUser(channelId, userId)
             if (pushBinding != PushBindingStore.getBindingModel()) {
                 PushBindingStore.saveBindingModel(channelId, userId)
